The bottom tab bar of the main screen drifts out of step with what the user sees. Swiping the pager between the home and collection pages leaves the old radio button checked. Tapping the third button opens the side panel and leaves the pager where it was, yet that button stays checked while the home or collection page is still showing. Building the tab view a second time on the same fragment also appends the two pages to the page list again. The tab bar should always mark the page that is actually visible.

Today the fragment wires three radio buttons to a ViewPager with two pages. It works in only one direction. Buttons drive the pager through onClick, but nothing flows from the pager back to the buttons. The pager has an adapter and no page change listener, so any page change that does not come from a button tap leaves the checked state where it was.

The most common case is a plain swipe. Suppose the user is on the home page with main_tab_home checked and swipes left. The pager's current item becomes 1, which is TAB_COLLECTION, and the collection page is on screen, but main_tab_home is still checked. Swiping back has the mirror problem. A user who taps the apparently unselected button sees the pager move to the page it already shows, which feels broken.

The second case is main_tab_my. Its branch in onClick only calls currentActivity.openPanel(true). The pager stays on its page. Tapping a radio button checks it, though, so when the panel closes the "my" button is checked while home or collection is displayed. The buttons are probably in a RadioGroup in the layout, which means the page's own button also loses its check. The result is a tab bar that names a page nobody is looking at.

The third weakness is in initView. It appends homeFragment and collectionFragment to the fragments field, and that field is created once per fragment instance. onCreateView can run more than once on the same instance, for example when the fragment's view is torn down and rebuilt. Each rerun grows the list to four, then six entries, and hands that list to a new PageFragmentAdapter. The indexs array stays at two entries, so how the adapter copes with the mismatch is unclear at best. Clearing the list before filling it makes a rebuilt view start from the same two pages every time. It belongs with the rest of this work because it is part of keeping the tab view consistent across rebuilds.

For the sync itself, one helper should decide which button is checked for a given page index. It checks main_tab_home when the position equals TAB_HOME and main_tab_collection when it equals TAB_COLLECTION, and it always unchecks main_tab_my, because that button never corresponds to a page. Putting this logic in one place means the swipe path, the "my" path and the initial state cannot disagree. Setting the two page buttons from a comparison, instead of checking one and relying on group behaviour to uncheck the other, also works whether or not the buttons really share a group.

The swipe path gets a ViewPager.OnPageChangeListener kept in a field and attached in initView right after the adapter is set. Only onPageSelected does any work, calling the helper with the new position. onPageScrolled and onPageScrollStateChanged stay empty. I use setOnPageChangeListener because that is the listener API of this support library's ViewPager, and nothing else in the fragment needs the listener.

One option is to have the fragment implement the listener interface itself, as it does with View.OnClickListener. That would give the class three extra public methods that other code could call by mistake, and it would add little. An anonymous field keeps the surface of the class unchanged, which matters because MainActivity and several tests reach into this fragment through its public getters.

For main_tab_my, the branch keeps calling openPanel(true) exactly as now. Afterwards it calls the helper with viewPager.getCurrentItem(), which returns the check to the button of the page still on screen. The panel still opens. The only difference is that the tab bar no longer claims a page change that did not happen.

initView also calls the helper once with the pager's current item right after the listener is attached. A freshly adapted pager sits on item 0. Whether the layout pre-checks a button is not something the code should depend on, and the explicit call guarantees that home is marked. If the pager's own saved state later moves it to another page while the view is being restored, the pager probably reports that through onPageSelected, and the listener then corrects the buttons.

The main thing I am deliberately not changing is the collection reset. Today a tap on main_tab_collection moves the pager, casts adapter.getCurrentFragment() to CollectFragment, calls initViews and selects CollectFragment.TAB_COLLECT. It is tempting to run that reset from onPageSelected so that swipes behave the same way. That would break two things. First, onPageSelected does not fire when the pager is already on index 1, so tapping collection while it is showing would stop resetting it. Second, collectFragmentPanel depends on performClick resetting the collection page before it applies the requested tab, and MainActivity calls collectFragmentPanel with a tab index. Keeping the reset on the click path leaves that contract alone. The header comment needs to state that a swipe onto the collection page does not rebuild it, so nobody assumes otherwise.

collectFragmentPanel needs no change of its own. performClick on main_tab_collection checks that button and moves the pager. If the pager actually changes page, the listener fires, and the helper arrives at the same checked state the click already produced. The CollectFragment cast and the setCurrentView(tab_index) call afterwards are untouched. With tab_index 1 it still ends on the error page, as its comment says.

Two examples show the before and after. Start on home and swipe once. Now: current item 1, main_tab_home checked, main_tab_collection unchecked. After: current item 1, main_tab_collection checked, the other two unchecked. Start on collection and tap main_tab_my. Now: the panel opens, the pager stays on 1, and main_tab_my is checked. After: the panel opens, the pager stays on 1, main_tab_collection is checked and main_tab_my is not.

The public getters, getCurrentView, setCurrentView, isNotNullActivity and getCurrentFragment behave exactly as before. MainActivity's check that getCurrentFragment() is a CollectFragment is unaffected. The existing test that expects a HomeFragment as the current fragment at start still holds, because the initial sync does not move the pager.

A test should cover four things. Swiping the pager to index 1 checks main_tab_collection and unchecks main_tab_home. Swiping back reverses that. Clicking main_tab_my leaves the pager's item unchanged and leaves main_tab_my unchecked. After the view is built twice on the same fragment instance, the adapter's count is still two.

@@ -1,8 +1,11 @@
 /*
  * Main tab content of MainActivity: a ViewPager holding HomeFragment and CollectFragment, driven
  * by three radio buttons. The home and collection buttons move the pager, while the third opens
- * MainActivity's panel instead. Choosing collection also rebuilds CollectFragment's pager and
- * selects its collect tab. collectFragmentPanel lets callers jump straight to a given tab there.
+ * MainActivity's panel instead and hands the check back to the button of the page still shown.
+ * Swiping the pager checks the matching button, so the tab bar always names the visible page.
+ * Choosing collection by button also rebuilds CollectFragment's pager and selects its collect
+ * tab; swiping onto the collection page does not. collectFragmentPanel lets callers jump
+ * straight to a given tab there.
  */
 package com.cn.jalnerex.ui;
 
@@ -38,6 +41,26 @@
 
 	private MainActivity currentActivity;
 
+	/**
+	 * Keeps the radio buttons in step with the pager when the page changes without a button
+	 * click, for example when the user swipes. Only the selected page matters here.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			syncTabButtons(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	private RadioButton main_tab_home;
 	private RadioButton main_tab_collection;
 	private RadioButton main_tab_my;
@@ -65,12 +88,29 @@
 		main_tab_collection.setOnClickListener(this);
 		main_tab_my.setOnClickListener(this);
 
+		// onCreateView may run again on this instance; start from the two pages every time
+		// instead of appending them to the list a second time.
+		fragments.clear();
 		fragments.add(homeFragment);
 		fragments.add(collectionFragment);
 
 		adapter = new PageFragmentAdapter(getChildFragmentManager(), indexs,
 				fragments);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// No page change fires for the first page, so mark its button explicitly.
+		syncTabButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page and unchecks the others. The third
+	 * button has no page of its own and is therefore never left checked.
+	 */
+	private void syncTabButtons(int position) {
+		main_tab_home.setChecked(position == TAB_HOME);
+		main_tab_collection.setChecked(position == TAB_COLLECTION);
+		main_tab_my.setChecked(false);
 	}
 
 	public View getCurrentView() {
@@ -132,6 +172,9 @@
 			case R.id.main_tab_my:
 				// The third button opens MainActivity's panel and leaves the pager where it is.
 				currentActivity.openPanel(true);
+
+				// Clicking checked this button; give the check back to the page still shown.
+				syncTabButtons(viewPager.getCurrentItem());
 				break;
 
 		}
